When the topic grid asks for its next page and the fragment is briefly not added by the time the reply arrives (for example while it sits on the back stack), the reply is thrown away. Because a started request has already cleared the load-more guard, nothing ever resets it: that page never appears and no later page is ever requested, even after the user comes back. A destroyed grid also leaves its request running. A reply should be dropped only when no one still wants it, and an in-flight request should be cancelled when the fragment is destroyed.

Paging here rests on one flag. `fetchTopicVideos` sets `canLoadMore = false` before it enqueues the request. Apart from the reset in `onAttach`, only the two callbacks ever set it back. `onResponse` sets it from `pg != null && pg.isHasNext()` on success, or to `true` on an HTTP error. `onFailure` sets it to `true`. The selection listener only fetches while `canLoadMore` is true. So every request that clears the flag must end in a callback that actually runs its bookkeeping. Otherwise paging is frozen for the rest of the instance's life.

`onResponse` breaks that contract. Its first line is `if (!isAdded() || mAdapter == null) return;`, so a successful reply that arrives while the fragment is not added is discarded whole. The videos are not appended. `pageCount` keeps the value it was bumped to. `canLoadMore` stays false. When the fragment is added again, the host does not call `onAttach` or `onCreate` a second time, and those are the only other places that touch the flag. So nothing resets it, and scrolling to the end of the grid requests nothing.

`onFailure` has no such check, so the two paths already disagree. A failed request arriving while detached restores the flag. A successful one does not.

Here is a concrete case. Page 1 has delivered 20 items. The user selects index 15, and 15 >= 20 - 5 holds, so `pageCount` becomes 2, page 2 is requested, and `canLoadMore` is false. The fragment is then taken off screen. Page 2 comes back with 20 videos and has_next true. Today the reply is dropped: `movies.size()` stays 20, `pageCount` stays 2, and `canLoadMore` stays false. After returning, selecting index 19 triggers nothing, and the grid ends at 20 items for good. What I want instead is for the reply to be applied. The adapter would then hold 40 items, with the new range starting at `p = 20`, and `canLoadMore` would be true, so selecting index 35 asks for page 3.

Applying the reply is safe even without a view. The adapter is created once in `setupFragment` and kept in `mAdapter`. It outlives any view the grid builds, and `onResponse` only touches `mAdapter`, `movies` and the paging fields. It does not reach for the activity. When the view comes back, the grid binds to an adapter that already holds the new items.

The `isAdded` test does guard against one real case: a reply reaching an instance that is finished for good. The better tool for that is already in hand. Retrofit's `Call` can be cancelled, and a cancelled call reports through `onFailure`. So I keep a reference to the request that is currently awaited, in a new `pendingCall` field, and cancel it in an `onDestroy` override. That also stops a destroyed grid from keeping a request open for nothing.

Cancelling alone is not enough, though. The cancelled call's `onFailure` still runs. Today it would log a failure, set `pageCount = page - 1` and set `canLoadMore = true` on an instance that is being torn down. So both callbacks first check that the request they belong to is still the awaited one. If not, they return without touching anything. If it is, they clear `pendingCall` and carry on exactly as now.

`onDestroy` clears `pendingCall` before calling `cancel()`. That way the failure callback triggered by the cancellation sees a mismatch and stays silent. Only real failures are still logged, with the same message.

For the identity check I compare against the local `request` that the anonymous callback captures, not against the `call` parameter Retrofit passes in. With the default Android callback executor that parameter is probably the same wrapper object. Comparing the captured local does not depend on which call adapter is in use, though, so it holds either way.

The fetch path must keep its chained look. I split the creation of the call into a local so the field can be assigned before `enqueue`. The anonymous class then keeps its indentation, and the request is recorded as pending before any callback can possibly run.

Some cases are unchanged or need a second look. The early returns for `topicId <= 0` and a null service come before the flag is cleared and before any call exists, so `pendingCall` stays null there. The `mAdapter == null` half of the old guard stays, since the new check does not replace it. Retrying after a real failure still works as before: `pageCount = page - 1`, the flag returns to true, and the next nearby selection asks again. A successful reply with an empty page still leaves the flag to has_next, as today. I also amend the class comment and the `canLoadMore` field comment so they state the new rule: a reply is applied only if it answers the outstanding request, and destroying the fragment cancels that request. The old comment above the `isAdded` check is replaced because it would become false.

A test should mock the service and drive the lifecycle by hand. It should pin down these outcomes. A successful reply delivered after the fragment stops being added still appends its videos, and `canLoadMore` follows has_next. `onDestroy` cancels the pending call, and the resulting failure callback changes neither `pageCount` nor `canLoadMore`. A genuine failure still steps `pageCount` back by one and re-enables loading.

@@ -4,7 +4,9 @@
  * page 1. Each reply's videos become Movie objects, appended to both the adapter and the movies
  * list so the two stay the same length. Selecting an item within five of the end asks for the next
  * page. This is gated by canLoadMore, so only one request runs at a time and paging stops when the
- * server reports no next page. Clicking opens the details screen for that video.
+ * server reports no next page. A reply is applied only if it answers the request still outstanding,
+ * even while the fragment is not added; destroying the fragment cancels that request. Clicking
+ * opens the details screen for that video.
  */
 package com.galtavel.codes.view.fragments;
 
@@ -63,9 +65,16 @@
     private int topicId;
     /**
      * Cleared when a fetch starts and set again by a successful reply that reports has_next or by
-     * a failed fetch, so it also acts as an in-flight guard.
+     * a failed fetch, so it also acts as an in-flight guard. Because of that, every request that
+     * clears it must be answered by one of the callbacks, or paging stops for good.
      */
     private boolean canLoadMore = true;
+    /**
+     * The request whose reply is still awaited, or null when none is. Only a reply to this exact
+     * call is applied; anything else belongs to a request that was cancelled when the fragment was
+     * destroyed.
+     */
+    private Call<TopicInfoResponse> pendingCall;
 
     private void fetchTopicVideos(int page) {
         // With no positive topic id (the Intent default is 0) or no configured API host, nothing
@@ -75,15 +84,23 @@
         if (service == null) return;
 
         canLoadMore = false;
-        service.getTopicInfo(TopicRequest.topicInfo(topicId, page))
+        // The call is recorded as pending before it is enqueued, so no callback can run before
+        // it is known.
+        final Call<TopicInfoResponse> request =
+                service.getTopicInfo(TopicRequest.topicInfo(topicId, page));
+        pendingCall = request;
+        request
                 .enqueue(new Callback<TopicInfoResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<TopicInfoResponse> call,
                                            @NonNull Response<TopicInfoResponse> response) {
-                        // Retrofit delivers the reply later on the main thread. If the fragment is
-                        // no longer added by then, the reply is dropped rather than applied to a
-                        // detached screen.
-                        if (!isAdded() || mAdapter == null) return;
+                        // Retrofit delivers the reply later on the main thread. Only the reply to
+                        // the request still awaited is applied; one cancelled by onDestroy is
+                        // dropped. A reply that arrives while the fragment is not added is still
+                        // applied, because the adapter outlives the view and canLoadMore would
+                        // otherwise stay cleared with no request left to set it again.
+                        if (request != pendingCall || mAdapter == null) return;
+                        pendingCall = null;
                         if (!response.isSuccessful() || response.body() == null) {
                             Log.e(TAG, "get_topic_info HTTP " + response.code());
                             // A failed page is asked for again on a later selection.
@@ -111,6 +128,10 @@
                     @Override
                     public void onFailure(@NonNull Call<TopicInfoResponse> call,
                                           @NonNull Throwable t) {
+                        // A request cancelled by onDestroy is no longer pending and leaves the
+                        // paging state alone.
+                        if (request != pendingCall) return;
+                        pendingCall = null;
                         Log.e(TAG, "get_topic_info thất bại: " + t.getLocalizedMessage());
                         // A failed page is asked for again on a later selection.
                         pageCount = page - 1;
@@ -186,6 +207,19 @@
         setupFragment();
     }
 
+    @Override
+    public void onDestroy() {
+        // A request still in flight can no longer be used, so it is cancelled. Clearing
+        // pendingCall first makes the failure callback that the cancellation triggers return
+        // without touching the paging state.
+        if (pendingCall != null) {
+            Call<TopicInfoResponse> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void setupFragment() {
         VerticalGridPresenter gridPresenter = new VerticalGridPresenter();
         gridPresenter.setNumberOfColumns(NUM_COLUMNS);
